The brand side bar and the list rows use different letter forms. The side bar's letters are upper-cased, and a missing letter shows as "#". The positions map, though, is keyed by each section row's letter exactly as stored. A lower-case or missing section letter therefore has no position under the letter the bar shows.

There is also no way to go the other way, from a scroll position to the letter the bar should highlight. And a bar letter with no section row gives no position at all.

Please make both directions agree on one letter form. Give the bar a position for every letter it shows where one can be found, and give it a letter for any row.

Two methods feed the side bar today. generateAlphaBets builds the bar's letters from the brand entities. It starts with ALPHA_TOP ("选"), turns a null alpha into "#" and upper-cases everything else. getAlphaSectionMap builds the positions by walking every row of the wrapper with getCount and getDataByIndex. It puts ALPHA_TOP at 0 and then keys each SubSectionVO by its alpha field exactly as stored.

Nothing in getAlphaSectionMap upper-cases the letter or replaces a null. The two methods only agree when every section row already carries an upper-case, non-null letter. The fragment sets the alphabet from generateAlphaBets and separately asks for the section map, so the bar probably looks positions up by the letters it shows.

Take brands with alpha "a" and "b", whose section rows sit at rows 12 and 20 and keep the raw alpha. The bar shows "选", "A", "B". The map is {"选": 0, "a": 12, "B": 20} if the second row happens to be stored upper-case. A tap on "A" finds nothing.

A null alpha is worse. The bar shows "#", but the LinkedHashMap stores the row under a null key, which no bar letter can ever match.

The fix for the mismatch is one shared normalisation used by both sides. I want a private static helper that upper-cases a letter and maps null to "#", and a private constant for "#" so the marker is written once. generateAlphaBets will call the helper instead of its inline ternary, which keeps its output identical: same letters, same first-seen order, same deduplication through the LinkedHashSet. getAlphaSectionMap will key rows through the same helper. In the example its result becomes {"选": 0, "A": 12, "B": 20}, and a null-alpha section lands under "#".

The map's keys do change for such rows, and that difference is what the task asks for. For rows that already used upper-case letters nothing changes. The first row for each letter still wins, and "选" still sits at 0.

The second gap is the reverse direction. When the user scrolls, the bar should highlight the letter of the brands in view, but the set only answers letter-to-row. I will add a public method that takes a row position and returns the letter of the last section row at or before it, or ALPHA_TOP when no section row comes before it.

With sections at 12 ("A") and 20 ("B"), position 5 gives "选", 15 gives "A" and 25 gives "B". A negative position, or any position in an empty list, gives "选". A position past the end is clamped to the last row with Math.min against getCount() - 1, so it returns the last section's letter rather than reading beyond the list.

The third gap is a bar letter with no section row. The alphabet is stored separately through setAlphabet, and the brand rows arrive separately through addBrandList. The fragment can even call addBrandList with an empty list, which empties the brands part while the alphabet stays. So the bar can show a letter whose section is missing, and a plain map lookup returns null.

I will add a public method that resolves a bar letter to a scroll row. It normalises the letter and returns its section row if there is one. Failing that, it walks the stored alphabet, normalised the same way, and returns the section of the first letter after the wanted one that has a section. If there is none, it returns -1 so the caller can skip scrolling. A null letter also gives -1. "选" always resolves to 0 because the map always holds it.

For alphabet ["选", "A", "C", "D"] with sections only for A at 12 and D at 30: "C" gives 30, "D" gives 30, and a letter not in the alphabet at all gives -1. With the brands part emptied, every letter except "选" gives -1.

I prefer the next letter over the previous one. Jumping to where the letter's brands would have started matches how an A-Z bar usually behaves, and the previous letter's block would put the user above where they asked to go.

All three lookups should read the rows the same way. A private helper returns the normalised letter of the row at an index, or null when the row is not a SubSectionVO. getAlphaSectionMap and the reverse lookup both use it, so a row counts as a section and a letter is spelled the same in every direction. The position lookup builds on getAlphaSectionMap, so it inherits the same keys and the same "first row wins" rule.

I deliberately keep everything computed on demand over the whole wrapper, as getAlphaSectionMap already is. Every update swaps its part through replaceAll and several parts above the brands can change their row counts, so stored positions would go stale silently. The cost is one linear pass per call, the same as the map costs today.

Other letter forms stay as they are. The upper-casing still uses the default-locale toUpperCase that generateAlphaBets already relied on, so the bar's letters do not shift for any brand. ALPHA_TOP itself passes through the helper unchanged, so "选" on the bar matches the map's key. The class comment on letter positions needs a sentence noting that they now work in both directions and share the bar's letter form.

A test should pin down several cases:
- section rows with lower-case and null alpha: the map must be keyed "A" and "#" with the first row per letter;
- generateAlphaBets output unchanged for mixed-case input;
- the reverse lookup at a position before the first section, exactly on a section row, between sections, negative, and past the end;
- the position lookup for a present letter, a missing letter with a later section, a missing last letter, a letter not in the alphabet, a null letter, and "选";
- all of these again after addBrandList with an empty list.

@@ -5,7 +5,8 @@
  * rows. Every update goes through replaceAll, which swaps a part's rows inside a silent
  * transaction and then sends one notifyChanged. The quick-pick row is a single kept object that
  * later calls change and put back, and letter positions are worked out on demand over the whole
- * list.
+ * list, both from letter to row and from row to letter. Section rows' letters are read in the
+ * same upper-cased form, with "#" for none, as the side bar's letters, so the two always match.
  */
 package com.ralrarix.motorfans.modules.carbarn.home;
 
@@ -47,6 +48,8 @@
 public class CarportHomeDataSet3 extends PandoraWrapperRvDataSet<DataSet.Data> {
     /** "选": the top of the list in the side bar. */
     public static final String ALPHA_TOP = "选";
+    /** The side bar letter for a brand or section with no letter. */
+    private static final String ALPHA_NONE = "#";
 
     /**
      * The constructor adds these as subs in this order, which is the order in which their rows
@@ -172,9 +175,9 @@
         LinkedHashSet<String> set = new LinkedHashSet<>();
         set.add(ALPHA_TOP);
         for (BrandEntity b : data) {
-            // A null alpha becomes "#", and the letters are upper-cased and deduplicated, keeping
-            // their first-seen order.
-            if (b != null) set.add(b.alpha == null ? "#" : b.alpha.toUpperCase());
+            // A null alpha becomes "#", and the letters are upper-cased exactly as the section
+            // rows' letters are, then deduplicated, keeping their first-seen order.
+            if (b != null) set.add(normalizeAlpha(b.alpha));
         }
         return set.toArray(new String[0]);
     }
@@ -190,14 +193,56 @@
     /** Each letter's section row ("选": the top). */
     public Map<String, Integer> getAlphaSectionMap() {
         // Built fresh on each call over the whole wrapper, so the positions are absolute rows in
-        // the current list. The first row for each letter wins.
+        // the current list. Keys take the side bar's form, upper-cased with "#" for none, and the
+        // first row for each letter wins.
         Map<String, Integer> map = new LinkedHashMap<>();
         map.put(ALPHA_TOP, 0);
         for (int i = 0; i < getCount(); i++) {
-            DataSet.Data d = getDataByIndex(i);
-            if (d instanceof SubSectionVO && !map.containsKey(((SubSectionVO) d).alpha)) map.put(((SubSectionVO) d).alpha, i);
+            String alpha = sectionAlphaAt(i);
+            if (alpha != null && !map.containsKey(alpha)) map.put(alpha, i);
         }
         return map;
+    }
+
+    /**
+     * The row the side bar scrolls to for a letter: its section row, or when the letter has no
+     * section, the section of the first later letter in the alphabet that has one. "选" is always
+     * the top. Gives -1 for a null letter or when no such section exists.
+     */
+    public int getAlphaPosition(String letter) {
+        if (letter == null) return -1;
+        String key = normalizeAlpha(letter);
+        Map<String, Integer> map = getAlphaSectionMap();
+        Integer position = map.get(key);
+        if (position != null) return position;
+        if (alphabet == null) return -1;
+        // Only letters after the wanted one in the side bar's order count, nearest first.
+        boolean after = false;
+        for (String a : alphabet) {
+            String other = normalizeAlpha(a);
+            if (after) {
+                Integer next = map.get(other);
+                if (next != null) return next;
+            } else if (key.equals(other)) {
+                after = true;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The side bar letter for a row, so the bar can follow scrolling: the letter of the last
+     * section row at or before the position, or "选" when no section row comes before it.
+     * Positions past the end count as the last row.
+     */
+    public String getAlphaAt(int position) {
+        String current = ALPHA_TOP;
+        int end = Math.min(position, getCount() - 1);
+        for (int i = 0; i <= end; i++) {
+            String alpha = sectionAlphaAt(i);
+            if (alpha != null) current = alpha;
+        }
+        return current;
     }
 
     private void replace(RealDataSet<DataSet.Data> part, DataSet.Data row) {
@@ -215,4 +260,15 @@
         endTransactionSilently();
         notifyChanged();
     }
+
+    /** The side bar letter of the row at index, or null when that row is no section. */
+    private String sectionAlphaAt(int index) {
+        DataSet.Data d = getDataByIndex(index);
+        return d instanceof SubSectionVO ? normalizeAlpha(((SubSectionVO) d).alpha) : null;
+    }
+
+    /** Upper-cases a letter, with "#" for none, so the side bar and the rows agree. */
+    private static String normalizeAlpha(String alpha) {
+        return alpha == null ? ALPHA_NONE : alpha.toUpperCase();
+    }
 }
